The Kit Room keeps three presets per kit, but the only way to fill one is to switch to it and rebuild the whole layout by hand. Switching also loads that preset's items straight away, so there is no quick way to branch a layout you are happy with into a second preset and tweak it. The preset buttons don't show which presets actually hold a saved layout either. Players should be able to copy the layout they are editing into another preset without leaving the one they are on. Overwriting a preset that already holds a saved layout should take a deliberate second click, and each preset button should say whether it is saved or empty.

Today the bottom row of the Kit Room menu has three gray or lime dyes at slots 45 to 47, one per preset. A click on any of them goes straight to changePreset. That method saves the live draft into the current preset, records the new active index, and then loads the target's stored list. If that list is missing or fails valid, it loads the kit defaults instead. So the preset buttons do exactly one thing: move the player to another preset and replace their inventory with its contents.

That is the gap. A player who has built a layout on preset 1 and wants a variant on preset 2 has to switch to preset 2, get the defaults or whatever was there, and rebuild everything by hand. Nothing in the class writes one preset's items under another preset's key. The dyes also give no hint about what they hold. The label only says "Preset n", plus "(Selected)" for the current one. A player cannot tell an empty preset, which will load the kit defaults, from a stored one before clicking.

The redraw comment already says that slots 48 and 52 stay empty after the clear. That gives room for one more button without moving anything players already know. I put a copy toggle at 48. It leaves 52 free, and the Save, Reset, Clear and Back buttons keep their positions.

I considered two designs. The first is a separate "copy to preset n" button for every target. That needs more slots than the row has, and it duplicates the preset dyes. The second is a mode. The copy button arms it, and while it is armed the existing dyes act as targets. I chose the mode. It reuses the buttons players already understand, it fits in one free slot, and the difference shows directly on the dyes through their lore. The Session gets a copying flag, and onClick checks it in the 45, 46, 47 case. When the flag is set, the click calls a new copyPreset. Otherwise it calls changePreset as before. Clicking 48 flips the flag and redraws.

The copy source is the live inventory from snapshot(player), not the stored list of the current preset. The player is looking at the live inventory, and the stored list may be stale, because saves only happen on a switch or on close. Because the source is a snapshot, it has to pass valid before anything is written, the same as in saveCurrent. That rules out disallowed items and breaking the XP cap. An invalid draft gets a message and nothing is written. Copy mode stays armed so the player can fix the layout and click again. The write follows the saveCurrent pattern. The list goes under kits.<kit>.<target> via Arrays.asList(copy(draft)), and then saveData runs. If saveData throws, it already drops the cached configuration, so the half-applied change to the cache does not survive. I only add a logged warning and a player message saying the target was not changed.

Copying deliberately does not touch active.<kit>, the session's preset or the inventory. The player stays on the preset they are editing, and close still saves that preset as before. This is why choosing the preset being edited as the target is pointless. Close will save it anyway, so that click only disarms the mode and says so. It does not write anything.

Overwriting is the risky part. A stored preset can represent real effort, and one misclick in copy mode would replace it. So copyPreset checks whether the target already holds a saved layout. If it does, and the session's pendingTarget is not that preset yet, the first click only records the target and asks for a second click. The redraw then shows "Click again to overwrite" on that dye. A second click on the same dye performs the copy. Clicking a different saved target moves the pending mark to that one. Toggling the copy button, cancelling on the source preset, or a successful copy all reset pendingTarget to 0, and the last two leave copy mode off.

To decide whether a preset is "saved", I read it the same way changePreset does. A stored list counts only if readItems returns a 41-entry array and valid accepts it. I put that into a small helper, hasSavedLayout, so that the confirmation check and the lore cannot disagree. An invalid stored list therefore shows as empty and can be overwritten without confirmation. That is honest, because switching to it would load the defaults anyway. The helper goes through data(session.id), so it uses the same cache that the write updates. Right after a copy, the redraw shows the target as saved with no extra reload.

To show the state, redraw needs lore on the dyes and on the new button. labelled only sets a display name today. I keep the two-argument form, used by Save, Reset, Clear and Back, as a wrapper over a new overload that takes a list of lines. The overload colours each line through CallaFenPlugin.colors and sets it with setLore, and it skips setLore when the list is empty. The existing buttons therefore come out exactly as before. The preset dyes keep the same materials and names, including the "(Selected)" suffix. Only the lore is new. The copy button uses a book, which turns into a writable book while the mode is armed, and its name and lore tell the player what the next click does.

Take a concrete case. A player edits preset 1, preset 2 has never been saved, and preset 3 holds a stored layout. Under the current code, clicking slot 46 saves preset 1 and switches to preset 2. Their inventory becomes the kit defaults and active.<kit> becomes 2. With the change, clicking 48 and then 46 writes the current inventory under kits.<kit>.2. The inventory stays as it is, the session stays on preset 1, and the player sees "Copied the current layout to preset 2.". The preset 2 dye then shows "Saved layout". If the player instead clicks 48 and then 47, the first click on 47 only sets pendingTarget to 3 and sends the overwrite warning. Nothing changes in the file until they click 47 a second time.

Several comments have to follow. The class header describes the bottom row as preset and action buttons, so it now mentions the copy button and the two-click overwrite. The redraw comment claims 48 and 52 stay empty, so it now says only 52 does. The note under Reset and Clear says nothing is stored until a preset switch or close. A copy is now another point where the live layout gets stored, so I add it there. The Session comment describes its mutable fields, so it gains copying and pendingTarget. Nothing else moves. open does not need to change, because a new Session starts with copying false and pendingTarget 0. close and the escrow handling never look at either field.

A test should pin down several things. A copy to an unsaved preset writes the live 41 slots under that key and leaves active.<kit> and the inventory unchanged. A saved target needs two clicks on the same dye, and a click on another dye moves the pending mark instead of writing. Copying onto the edited preset only disarms the mode. An invalid draft writes nothing and keeps the mode armed. A failed write leaves the target's earlier content on disk. Separately, with copy mode off, a dye click must still behave exactly like changePreset does today.

@@ -2,9 +2,11 @@
  * Lets a player edit a kit's starting inventory in a chest menu and keep up to three presets per
  * kit in per-player YAML files. Opening writes the player's real 41-slot inventory to an escrow
  * file, loads the selected preset into their inventory, and shows a 54-slot top menu: the first 45
- * slots hold one copy of each distinct kit item, and the bottom row holds preset and action
- * buttons. The event handlers cancel everything in the menu except permitted placements in the
- * player's own inventory. Closing the view, quitting, teleporting or closeAll saves the edited
+ * slots hold one copy of each distinct kit item, and the bottom row holds preset, copy and action
+ * buttons. The copy button arms a mode in which a preset button writes the layout being edited
+ * into that preset, after a second click if it already holds one, instead of switching to it. The
+ * event handlers cancel everything in the menu except permitted placements in the player's own
+ * inventory. Closing the view, quitting, teleporting or closeAll saves the edited
  * inventory as the current preset, puts the original back and deletes the escrow. A join that
  * finds a leftover escrow file restores it, and apply hands other code the saved preset for a kit.
  */
@@ -164,8 +166,9 @@
 
     /**
      * Fills catalogue slots from 0, then glass panes up to 44, preset dyes at 45 to 47 (44 plus
-     * the preset number), and buttons at 49, 50, 51 and 53; slots 48 and 52 stay empty after the
-     * clear.
+     * the preset number), the copy button at 48, and buttons at 49, 50, 51 and 53; slot 52 stays
+     * empty after the clear. Each preset dye says in its lore whether a layout is stored, and in
+     * copy mode what a click on it will do.
      */
     private void redraw(Session session) {
         Inventory top = session.holder.inventory;
@@ -174,9 +177,20 @@
         for (ItemStack stack : session.catalogue) top.setItem(i++, stack.clone());
         for (; i < 45; i++) top.setItem(i, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
         for (int preset = 1; preset <= 3; preset++) {
-            top.setItem(44 + preset, labelled(preset == session.preset ? Material.LIME_DYE : Material.GRAY_DYE,
-                    "&dPreset " + preset + (preset == session.preset ? " &a(Selected)" : "")));
-        }
+            boolean selected = preset == session.preset;
+            List<String> lore = new ArrayList<>();
+            lore.add(hasSavedLayout(session, preset) ? "&7Saved layout" : "&7Empty: starts from the kit defaults");
+            if (session.copying) {
+                if (selected) lore.add("&8Copy source");
+                else if (preset == session.pendingTarget) lore.add("&cClick again to overwrite");
+                else lore.add("&eClick to copy the current layout here");
+            }
+            top.setItem(44 + preset, labelled(selected ? Material.LIME_DYE : Material.GRAY_DYE,
+                    "&dPreset " + preset + (selected ? " &a(Selected)" : ""), lore));
+        }
+        top.setItem(48, labelled(session.copying ? Material.WRITABLE_BOOK : Material.BOOK,
+                session.copying ? "&eCopy: pick a target preset" : "&fCopy Layout to Preset",
+                List.of(session.copying ? "&7Click again to cancel" : "&7Then click another preset")));
         top.setItem(49, labelled(Material.EMERALD_BLOCK, "&aSave & Exit"));
         top.setItem(50, labelled(Material.REDSTONE_BLOCK, "&cReset to Default"));
         top.setItem(51, labelled(Material.BARRIER, "&cClear Editable Inventory"));
@@ -184,9 +198,25 @@
     }
 
     private static ItemStack labelled(Material material, String name) {
+        return labelled(material, name, List.of());
+    }
+
+    /**
+     * Lore lines are coloured like the name; an empty list leaves the lore unset, so plain buttons
+     * look exactly as the two-argument form makes them.
+     */
+    private static ItemStack labelled(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        if (meta != null) { meta.setDisplayName(CallaFenPlugin.colors(name)); item.setItemMeta(meta); }
+        if (meta != null) {
+            meta.setDisplayName(CallaFenPlugin.colors(name));
+            if (!lore.isEmpty()) {
+                List<String> lines = new ArrayList<>();
+                for (String line : lore) lines.add(CallaFenPlugin.colors(line));
+                meta.setLore(lines);
+            }
+            item.setItemMeta(meta);
+        }
         return item;
     }
 
@@ -253,11 +283,21 @@
         // Clicks on the bottom row.
         if (event.getRawSlot() < 54) {
             switch (event.getRawSlot()) {
-                // Slot 45 selects preset 1, 46 selects 2 and 47 selects 3.
-                case 45, 46, 47 -> changePreset(player, session, event.getRawSlot() - 44);
+                // Slot 45 stands for preset 1, 46 for 2 and 47 for 3. With copy mode armed the
+                // click copies the live layout there; otherwise it selects that preset.
+                case 45, 46, 47 -> {
+                    if (session.copying) copyPreset(player, session, event.getRawSlot() - 44);
+                    else changePreset(player, session, event.getRawSlot() - 44);
+                }
+                // Slot 48 arms or disarms copy mode and forgets any overwrite awaiting confirmation.
+                case 48 -> {
+                    session.copying = !session.copying;
+                    session.pendingTarget = 0;
+                    redraw(session);
+                }
                 case 49 -> player.closeInventory();
                 // Reset and Clear only change the live inventory. Nothing is stored until a preset
-                // switch or close. An unknown kit gives null, which restore ignores.
+                // switch, a copy or close. An unknown kit gives null, which restore ignores.
                 case 50 -> restore(player, defaultKitItems(session.kit));
                 case 51 -> restore(player, new ItemStack[CONTENT_SLOTS]);
                 // The back flag makes close reopen the kit editor after restoring.
@@ -395,6 +435,56 @@
     }
 
     /**
+     * Writes the layout in the player's inventory into another preset without switching to it or
+     * touching the inventory. Choosing the preset being edited only disarms copy mode, since close
+     * saves that one anyway. A target that already holds a saved layout is only overwritten on a
+     * second click on the same preset. An invalid draft or a failed write leaves the target as it
+     * was and keeps copy mode armed, so the player can fix the layout and try again.
+     */
+    private void copyPreset(Player player, Session session, int target) {
+        if (target == session.preset) {
+            session.copying = false;
+            session.pendingTarget = 0;
+            player.sendMessage(CallaFenPlugin.colors("&7Copy cancelled: that is the preset you are editing."));
+            redraw(session);
+            return;
+        }
+        ItemStack[] draft = snapshot(player);
+        if (!valid(session.kit, draft)) {
+            player.sendMessage(CallaFenPlugin.colors("&cKit Room: disallowed item or XP limit exceeded. Nothing was copied."));
+            return;
+        }
+        if (hasSavedLayout(session, target) && session.pendingTarget != target) {
+            session.pendingTarget = target;
+            player.sendMessage(CallaFenPlugin.colors("&ePreset " + target
+                    + " already holds a saved layout. Click it again to overwrite it."));
+            redraw(session);
+            return;
+        }
+        YamlConfiguration data = data(session.id);
+        data.set("kits." + session.kit + "." + target, Arrays.asList(copy(draft)));
+        try { saveData(session.id, data); }
+        catch (IOException exception) {
+            plugin.getLogger().warning("Kit Room copying failed: " + exception.getMessage());
+            player.sendMessage(CallaFenPlugin.colors("&cCould not copy the layout; preset " + target + " was not changed."));
+            return;
+        }
+        session.copying = false;
+        session.pendingTarget = 0;
+        player.sendMessage(CallaFenPlugin.colors("&aCopied the current layout to preset " + target + "."));
+        redraw(session);
+    }
+
+    /**
+     * True when the preset holds a stored layout that passes valid; anything else is what
+     * changePreset would replace with the kit defaults, so it counts as empty.
+     */
+    private boolean hasSavedLayout(Session session, int preset) {
+        ItemStack[] stored = readItems(data(session.id), "kits." + session.kit + "." + preset);
+        return stored != null && valid(session.kit, stored);
+    }
+
+    /**
      * An invalid draft is not written, so the stored preset keeps its previous content. The active
      * index is saved along with the items.
      */
@@ -581,11 +671,13 @@
 
     /**
      * preset changes on switches, back is set by the Back button, and original holds the real
-     * inventory that close gives back.
+     * inventory that close gives back. copying is true while the copy button is armed, and
+     * pendingTarget is the preset awaiting a confirming second click, or 0 for none.
      */
     private static final class Session {
         final UUID id; final String kit; int preset; final ItemStack[] original;
         final RoomHolder holder; final List<ItemStack> catalogue; boolean back;
+        boolean copying; int pendingTarget;
         Session(UUID id, String kit, int preset, ItemStack[] original, RoomHolder holder, List<ItemStack> catalogue) {
             this.id = id; this.kit = kit; this.preset = preset; this.original = original;
             this.holder = holder; this.catalogue = catalogue;
